When the remote config parses but lists no cards, Discover still gets a "Properties we love" stripe with a title and nothing under it. Emptying the card list should leave the stripe out of the feed, so it can be switched off remotely. A config that cannot be parsed should still show as failed.

addPropertiesWeLoveStripe inserts the stripe unconditionally: it reads the position and the title, but never looks at the cards. Those are decoded only later, in requestLatestPropertiesWeLoveStripeContent, where an empty propertyWeLove list is a valid result. The stripe then ends up with no cards and failedToLoad set to false, so nothing marks it as a problem, and by that time it is already in the feed.

The decision therefore belongs where the feed is assembled, and the card list itself is the natural signal. A separate on/off value would need a new setting in DiscoverSubConfig and could contradict the cards. I want both methods to use the same decoding, so I move it, together with the mapping to PropertyWeLove, into one private function. The config is then decoded once more for each feed, which is cheap for a short list. Keeping the result in a field would probably not help, because the code that handles PropertiesWeLoveStripeContent constructs its own PropertiesWeLoveDataSource.

An unparseable config must not be confused with an empty one. If the check while building the feed meets an IllegalArgumentException, it answers false, so the stripe is still inserted. The later request then logs the error and sets failedToLoad, as it does now. I don't log in the check, since that would report the same broken config twice. If the config becomes empty between the two calls, the stripe is simply empty, as today.

Take a feed of four items and a configured position of 2. With an empty propertyWeLove list, the present code returns five items with the stripe at index 2; the new code returns a copy of the four items. With the config text "not json", both return five items. Tests should pin down these two cases, plus a config with one card that still gets its stripe at index 2. DiscoverPresenter passes homeFeedItemsResponse straight to this method; it still has to be checked that nothing there relies on the stripe always being present.

@@ -19,10 +19,11 @@
 
     /**
      * Returns a copy of the feed with the stripe inserted at its configured position (kept within
-     * the feed's bounds).
+     * the feed's bounds), or without the stripe when the config lists no cards.
      */
     fun addPropertiesWeLoveStripe(homeFeedItems: List<HomeFeedItem>): List<HomeFeedItem> {
         val items = homeFeedItems.toMutableList()
+        if (isStripeSwitchedOff()) return items
         val position = discoverSubConfig.propertiesWeLoveStripPosition.coerceIn(0, items.size)
         items.add(
             position,
@@ -43,9 +44,7 @@
     internal fun requestLatestPropertiesWeLoveStripeContent(stripe: PropertiesWeLoveStripeContent) {
         stripe.failedToLoad = false
         stripe.propertiesWeLove = try {
-            json.decodeFromString(PropertiesWeLoveDTO.serializer(), discoverSubConfig.propertiesWeLoveStripConfig)
-                .propertyWeLove
-                .map { PropertyWeLove(it.title, it.subTitle, it.imageUrl, it.actionUrl) }
+            readConfiguredCards()
         } catch (exception: IllegalArgumentException) {
             // SerializationException is an IllegalArgumentException.
             logger.logException(Log.ERROR, TAG, "Could not read the properties we love config", exception)
@@ -54,6 +53,18 @@
         }
     }
 
+    private fun isStripeSwitchedOff(): Boolean = try {
+        readConfiguredCards().isEmpty()
+    } catch (exception: IllegalArgumentException) {
+        // Keep the stripe: requesting its content logs the broken config and marks it as failed.
+        false
+    }
+
+    private fun readConfiguredCards(): List<PropertyWeLove> =
+        json.decodeFromString(PropertiesWeLoveDTO.serializer(), discoverSubConfig.propertiesWeLoveStripConfig)
+            .propertyWeLove
+            .map { PropertyWeLove(it.title, it.subTitle, it.imageUrl, it.actionUrl) }
+
     private companion object {
         const val TAG = "PropertiesWeLoveDataSource"
 
